Every model event on an inline row schedules its own refresh, so a burst of events queues one refresh per event on the Swing thread. Each of those refreshes redoes the same work, even though the last one alone decides what is shown. When the items do change, the whole row is torn down and rebuilt with fresh spacers, even if only the tail changed, such as one item appended or dropped. This is the busiest path of the row. Bursts of events should cost one refresh, and a change should only touch the part of the row that actually differs.

Today `handleEvent` calls `scheduleRefresh` for cases 1 to 5 and again after the `updateFromOrder` call in case 6. `scheduleRefresh` unconditionally hands a new `FrameContext(this)` to `runLater`, which goes to `Swing.schedule`. Nothing records that a refresh is already queued. If the model fires several events before the event thread gets to the first task, the same number of refresh tasks run back to back. Each one probably recomputes the item list and passes it through `rebuildOf`, and each ends in a `repaint`. Only the last of them reflects the final state; the earlier ones are wasted work.

The first improvement is to coalesce. I keep an `AtomicBoolean` that says a refresh is waiting. `scheduleRefresh` only queues a task when it flips that flag from false to true; otherwise the pending task will cover the new event anyway. I use an atomic flag rather than a plain boolean because I cannot be sure listener callbacks always arrive on the event thread. `compareAndSet` makes the check-and-set safe regardless of which thread calls it.

Ordering inside the queued task matters. The flag is cleared before the refresh runs, not after. If an event arrives while the refresh is in progress, it then schedules a fresh task instead of being swallowed by one that has already read the model. I also build the `FrameContext` inside the queued task rather than at scheduling time, so that whatever it captures is taken as late as possible.

`runLater` is protected and goes through the task it is given, so a subclass that overrides it to run tasks synchronously still works. The flag is set, the wrapper runs at once, and the flag is cleared again.

The second weakness is in `rebuildItems`. When `itemsChanged` reports any difference, it calls `container.removeAll()` and re-adds every item. It creates a new spacer for every gap through `ComponentUtil.createSpacer()` and gives every `WidthAware` item the width again. Appending one item to a row of ten therefore removes nineteen children and adds twenty-one. Dropping the last item does almost the same. The layout then invalidates every child.

I replace the yes/no check with a count of how many leading items are already in place, in a helper called `matchingPrefix`. The existing comment spells out the layout: item i sits at child 2i, with spacers at the odd indices. The helper walks i upward while 2i is below the component count and the child at 2i is identical to `rows.get(i)`. The identity comparison is the same one `itemsChanged` uses.

With that count, called `kept`, the first `kept` items and the spacers between them occupy the first 2·kept − 1 children, or none when `kept` is zero. I remove every child from the end down to that boundary. Going backwards avoids shifting the children that are still to be removed. Then I append a spacer and an item for each remaining row, exactly as the old loop did for every row. The `i > 0` test for the spacer still holds, because for i equal to `kept` greater than zero, the spacer before it was removed along with the tail.

The row counts as unchanged only when every item matched and the child count equals 2n − 1 for n items, or 0 for an empty list. The count check catches stale trailing children left after the list shrinks.

One visible difference is the empty case. The old comment notes that an empty list expects −1 children and therefore always counts as changed. That runs `removeAll` and `refreshLayout` even on an already empty container. With the new expected count of 0, an empty list shown on an empty container is left alone and skips `refreshLayout`. Nothing has to be laid out there, so I accept the difference and rewrite the comment to say so. An empty list shown on a non-empty container still clears everything, because `kept` is 0 and the count differs.

Width handling has to stay as it was. Before, every item received `setAvailableWidth(width)` whenever anything changed, and `width` may have moved since the item was first added. So on a rebuild I still pass the current width to the kept items, not just the newly appended ones. That is a cheap call compared with re-adding components. I pull the `instanceof WidthAware` check into a small `applyWidth` helper so both loops share it. When nothing changed, no width is pushed, which matches the old behaviour. `repaint()` still runs in every case, as the doc comment says. Items can change their own content through `onItemChanged` without the list changing, so I keep that call unconditional.

Take shown children [A, s, B, s, C] and new rows [A, B, C, D]. Currently `itemsChanged` sees 5 children against an expected 7 and reports a change. Then everything is removed, three new spacers are created and seven children are added. With the new code the prefix is 3 and the boundary is 5, so nothing is removed. A, B and C get the width again, and only one spacer and D are added.

For new rows [A, B], the prefix is 2, the boundary is 3, and children 4 and 3 are removed. The old code would rebuild all three children. For a reordering such as [B, A, C], the prefix is 0, so the whole row is rebuilt just as before.

Duplicates of the same widget in the list behaved oddly before, since Swing reparents on `add`, and they behave the same now. The tail the widget would be moved from is already gone. Widgets later in the new tail that sat beyond the boundary are removed before being re-added, so `add` sees them detached, as it did after `removeAll`.

Tests should pin down several things. Several events raised before the scheduled task runs must produce one scheduled task; a subclass overriding `runLater` to collect tasks makes that easy to check. An event raised during the refresh must schedule another task. Appending or truncating must keep the identity of the existing leading children and spacers. Every `WidthAware` item must see the latest width after a change. The child count must always end up 2n − 1 for n items, and 0 for an empty list.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -32,6 +33,8 @@
   private final InlineModelListener listener = new ItemListEventListener(this);
   private List<OrderContext> items;
   private int width;
+  // Set while a refresh is queued, so further events until it runs share it.
+  private final AtomicBoolean refreshPending = new AtomicBoolean();
 
   public InlineItemList() {}
 
@@ -103,10 +106,21 @@
   }
 
   /**
-   * Schedules a refresh of the items.
+   * Schedules a refresh of the items. Events that arrive while a refresh is already waiting to run
+   * share it, so a burst of model events leads to a single rebuild.
    */
   private void scheduleRefresh() {
-    runLater(new FrameContext(this));
+    if (!refreshPending.compareAndSet(false, true)) {
+      return;
+    }
+    runLater(new Runnable() {
+      @Override
+      public void run() {
+        // Cleared before the refresh runs, so an event raised during it schedules another one.
+        refreshPending.set(false);
+        new FrameContext(InlineItemList.this).run();
+      }
+    });
   }
 
   /**
@@ -118,12 +132,30 @@
 
   /**
    * Items are laid out with a spacer between each pair, and each WidthAware item gets the last
-   * width passed to setAvailableWidth. Repaint runs even when nothing was rebuilt.
+   * width passed to setAvailableWidth. Only the part of the row after the first differing item is
+   * rebuilt; the leading items already shown, and the spacers between them, stay in place.
+   * Repaint runs even when nothing was rebuilt.
    */
   private void rebuildItems(List<OrderContext> rows) {
-    if (itemsChanged(rows)) {
-      container.removeAll();
-      for (int i = 0, lim = rows.size(); i < lim; i++) {
+    int size = rows.size();
+    int kept = matchingPrefix(rows);
+    // With spacers, n items take 2n - 1 children; an empty list takes none, so an empty list on an
+    // empty container counts as unchanged.
+    int expected = size == 0 ? 0 : size * 2 - 1;
+
+    if (kept < size || container.getComponentCount() != expected) {
+      // The first kept items and the spacers between them occupy the first 2 * kept - 1 children;
+      // everything after them is removed, last child first.
+      int boundary = kept == 0 ? 0 : kept * 2 - 1;
+      for (int c = container.getComponentCount() - 1; c >= boundary; c--) {
+        container.remove(c);
+      }
+
+      for (int i = 0; i < kept; i++) {
+        applyWidth(rows.get(i));
+      }
+
+      for (int i = kept; i < size; i++) {
         if (i > 0) {
           JComponent space = (JComponent) ComponentUtil.createSpacer();
           space.setOpaque(false);
@@ -131,9 +163,7 @@
         }
 
         OrderContext widget = rows.get(i);
-        if (widget instanceof WidthAware) {
-          ((WidthAware) widget).setAvailableWidth(width);
-        }
+        applyWidth(widget);
 
         container.add(widget);
       }
@@ -145,26 +175,27 @@
   }
 
   /**
-   * Returns true if the components changed.
-   */
-  private boolean itemsChanged(List<OrderContext> rows) {
-    boolean changed = false;
-
-    // With spacers, n items take 2n - 1 children with items at even indices; three items give five
-    // children, checked at 0, 2 and 4. An empty list expects -1, which never matches, so it always
-    // counts as changed and clears the container.
-    if (container.getComponentCount() == rows.size() * 2 - 1) {
-      for (int i = 0; i < rows.size(); i++) {
-        if (container.getComponent(i * 2) != rows.get(i)) {
-          changed = true;
-          break;
-        }
-      }
-    } else {
-      changed = true;
-    }
-
-    return changed;
+   * Passes the last available width to the item if it is WidthAware.
+   */
+  private void applyWidth(OrderContext widget) {
+    if (widget instanceof WidthAware) {
+      ((WidthAware) widget).setAvailableWidth(width);
+    }
+  }
+
+  /**
+   * Returns how many leading items are already shown at their expected positions.
+   */
+  private int matchingPrefix(List<OrderContext> rows) {
+    // Items sit at even indices with spacers between them; three items give five children,
+    // checked at 0, 2 and 4.
+    int count = container.getComponentCount();
+    int kept = 0;
+    while (kept < rows.size() && kept * 2 < count
+        && container.getComponent(kept * 2) == rows.get(kept)) {
+      kept++;
+    }
+    return kept;
   }
 
   @Override
